A progress entry's pictures can only be read through eight separate getters, one per numbered slot and size. Any screen showing them has to spell out every slot, skip the blank ones itself, and keep thumbnails and large versions matched up. If a slot arrives with only one size, that matching easily slips.

Let an entry hand out its pictures as one collection in slot order, each thumbnail together with its large version. Slots with neither size are left out, and where only one size arrived it serves for both. The existing getters and setters must keep returning and accepting exactly what they do now.

An entry currently stores its pictures in eight separate strings, image0 to image3 and image_large0 to image_large3. The constructor fills them with eight near-identical calls, each reading one key and passing the result to the matching setter. Eight getters and eight setters then expose those strings one at a time. Nothing in the class says that these values form four pairs, except a comment above the fields.

The cost falls on whoever wants to show the pictures. The progress adapter calls getImage0 to getImage3 to fill one collection, then getImage_large0 to getImage_large3 to fill another. The knowledge that there are four slots, and that slot n of one collection belongs to slot n of the other, therefore lives outside the class that owns the data.

That arrangement is fragile as soon as blanks are skipped. Suppose image0 is "a.jpg", image_large0 is empty, image1 is "b.jpg", image_large1 is "b_large.jpg", and the other four values are empty. The present getters return exactly those strings. A caller that drops blanks from each size separately gets "a.jpg", "b.jpg" on one side and only "b_large.jpg" on the other, so position 0 now matches the thumbnail of one picture with the large version of another. The adapter's helpers probably do skip blanks, but that still has to be checked there. The entity invites the mistake either way.

What I want is a method on the entry that returns its pictures as a list, where each element carries both sizes. With the example above, getPictures returns two elements. The first has "a.jpg" for both sizes, and the second has "b.jpg" with "b_large.jpg". The positions can no longer drift, because there is only one list.

I considered returning two lists of strings, which would be closer to what the adapter builds today. Keeping them aligned would then be a promise in a comment and not something the types express. A small Picture class with an image and a large image makes the pairing structural, and a caller who really needs two lists can build them from it in one loop.

For storage I replace the eight fields with two arrays, images and image_larges, each as long as a single constant, PICTURE_SLOTS, with the value 4. Keeping the eight fields and adding a method that lists them all again would work, but it would add a fourth place in the class that enumerates the slots by hand. With arrays, the constructor and the new method both loop over the same constant.

The constructor loop builds the keys as "image" plus the index and "image_large" plus the index. For i from 0 to 3 that gives image0, image_large0, image1, image_large1 and so on, which is the same set of keys in the same order as the present calls. If a read throws, it is therefore still the same key that fails first. The loop sits where the old calls were, between the content and post_nickname reads, so it stays under the same error handling.

The named getters and setters have to survive untouched from the outside, since the adapter depends on them. Each one keeps its signature and simply reads or writes its array element: getImage2 returns images[2], and setImage_large2 writes image_larges[2]. An element returns precisely what was put into it, including null or an empty string, so the fallback between sizes must never leak into these methods. It belongs only in getPictures.

The fallback deserves a decision. When only a thumbnail came, the choices are to drop the picture, to hand out a blank large version, or to let the thumbnail stand in. Dropping it hides something the user uploaded, and a blank pushes the check back onto every caller. Letting the one available size serve both ways gives a usable picture, and I apply the same rule in the other direction when only the large version arrived. A slot with neither is left out, so an entry with no pictures yields an empty list and never null.

A slot counts as filled when its value is neither null nor empty. I test both because I do not want to depend on which of the two the inherited get helper yields for an absent key, and because a setter can be handed either. I do not trim or inspect the text further. Deciding whether an address is usable is not this class's business.

I build the list on each call and do not keep it as a field. The setters can change a slot at any time after construction, and a stored list would then go stale unless all eight setters refreshed it. With at most four elements the cost is negligible. It also means the caller owns the returned list and can reorder or clear it without touching the entry. Picture has only final fields and getters, so its elements cannot be used to alter the entry either.

There is also image_num, which arrives as text and which the class never compares with the slots. It is tempting to use it as the length of the list, but it may disagree with what was actually sent, and parsing it would introduce a new way to fail. The filled slots are the better evidence, so getPictures ignores the count and the comment on image_num says so. The value itself stays as received for anyone who reads it.

Several comments become false and need to follow. The opening comment says the image keys are kept as separate fields rather than a list, and the one above the fields describes them as read key by key. Both should describe the arrays and point readers to getPictures. I also need the ArrayList import, and I write the type argument out in full on both sides so the code does not assume a newer language level.

A test should pin down four things. An entry with all eight keys filled returns the same strings from the eight getters as before, and getPictures gives four pairs in slot order. The mixed example above gives two pairs, with getImage_large0 still returning what the constructor read and not the borrowed thumbnail. A gap, such as slots 0 and 2 filled and slot 1 blank, gives two pairs in that order. Finally, calling setImage3 on an entry without pictures makes the next getPictures return one element. Moving the adapter over to the new list can follow separately, since nothing it calls today changes.

@@ -2,10 +2,13 @@
  * Holds one progress entry of an OKR, as found in the okr_schedule_list array that OKRDetail
  * parses. The constructor reads text fields through the inherited get helper and file_size through
  * getlong, and wraps any JSONException in a RequestException. Four numbered image keys, each with
- * a large counterpart, are kept as separate fields rather than a list, next to image_num, the
- * content text and optional file data.
+ * a large counterpart, are kept by slot number next to image_num, the content text and optional
+ * file data. They can be read one by one through the numbered getters, or together as a list of
+ * pairs through getPictures.
  */
 package org.lanvavo.college.entity;
+
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,23 +22,21 @@
 		private String post_uid ;
 		private String schedule_status ;
 		/**
-		 * Kept as text as received; nothing here checks it against how many image fields are
-		 * filled.
+		 * Kept as text as received; nothing here checks it against how many image slots are
+		 * filled, and getPictures goes by the slots alone.
 		 */
 		private String image_num ;
 		private String content ;
 		/**
-		 * Slots 0 to 3 each pair a value from the imageN key with one from image_largeN, read key
-		 * by key in the constructor.
-		 */
-		private String image0 ;
-		private String image_large0 ;
-		private String image1 ;
-		private String image_large1 ;
-		private String image2 ;
-		private String image_large2 ;
-		private String image3 ;
-		private String image_large3 ;
+		 * How many numbered image keys an entry carries, counted from 0.
+		 */
+		private static final int PICTURE_SLOTS = 4;
+		/**
+		 * Element N holds the value of the imageN key, and the same element of image_larges the
+		 * value of image_largeN. Both are kept as received, so either may be blank.
+		 */
+		private final String[] images = new String[PICTURE_SLOTS];
+		private final String[] image_larges = new String[PICTURE_SLOTS];
 		private String post_nickname ;
 		private String create_time ;
 		private String schedule_type;
@@ -58,14 +59,10 @@
             	setSchedule_status(get(json,"schedule_status"));
             	setImage_num(get(json,"image_num"));
             	setContent(get(json,"content"));
-            	setImage0(get(json,"image0"));
-            	setImage_large0(get(json,"image_large0"));
-            	setImage1(get(json,"image1"));
-            	setImage_large1(get(json,"image_large1"));
-            	setImage2(get(json,"image2"));
-            	setImage_large2(get(json,"image_large2"));
-            	setImage3(get(json,"image3"));
-            	setImage_large3(get(json,"image_large3"));
+            	for (int i = 0; i < PICTURE_SLOTS; i++) {
+            		images[i] = get(json,"image" + i);
+            		image_larges[i] = get(json,"image_large" + i);
+            	}
             	setPost_nickname(get(json,"post_nickname"));
             	setCreate_time(get(json,"create_time"));
             	setSchedule_type(get(json, "schedule_type"));
@@ -113,53 +110,78 @@
 			this.content = content;
 		}
 		public String getImage0() {
-			return image0;
+			return images[0];
 		}
 		public void setImage0(String image0) {
-			this.image0 = image0;
+			images[0] = image0;
 		}
 		public String getImage_large0() {
-			return image_large0;
+			return image_larges[0];
 		}
 		public void setImage_large0(String image_large0) {
-			this.image_large0 = image_large0;
+			image_larges[0] = image_large0;
 		}
 		public String getImage1() {
-			return image1;
+			return images[1];
 		}
 		public void setImage1(String image1) {
-			this.image1 = image1;
+			images[1] = image1;
 		}
 		public String getImage_large1() {
-			return image_large1;
+			return image_larges[1];
 		}
 		public void setImage_large1(String image_large1) {
-			this.image_large1 = image_large1;
+			image_larges[1] = image_large1;
 		}
 		public String getImage2() {
-			return image2;
+			return images[2];
 		}
 		public void setImage2(String image2) {
-			this.image2 = image2;
+			images[2] = image2;
 		}
 		public String getImage_large2() {
-			return image_large2;
+			return image_larges[2];
 		}
 		public void setImage_large2(String image_large2) {
-			this.image_large2 = image_large2;
+			image_larges[2] = image_large2;
 		}
 		public String getImage3() {
-			return image3;
+			return images[3];
 		}
 		public void setImage3(String image3) {
-			this.image3 = image3;
+			images[3] = image3;
 		}
 		public String getImage_large3() {
-			return image_large3;
+			return image_larges[3];
 		}
 		public void setImage_large3(String image_large3) {
-			this.image_large3 = image_large3;
-		}
+			image_larges[3] = image_large3;
+		}
+
+		/**
+		 * The pictures of this entry in slot order. Slots with neither size are left out; where
+		 * only one size is filled it stands for both. The list is built anew on every call, so it
+		 * follows the setters and may be changed freely by the caller.
+		 */
+		public ArrayList<Picture> getPictures() {
+			ArrayList<Picture> pictures = new ArrayList<Picture>();
+			for (int i = 0; i < PICTURE_SLOTS; i++) {
+				boolean hasImage = isFilled(images[i]);
+				boolean hasLarge = isFilled(image_larges[i]);
+				if (!hasImage && !hasLarge) {
+					continue;
+				}
+				String image = hasImage ? images[i] : image_larges[i];
+				String image_large = hasLarge ? image_larges[i] : images[i];
+				pictures.add(new Picture(image, image_large));
+			}
+			return pictures;
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.length() > 0;
+		}
+
 		public String getPost_nickname() {
 			return post_nickname;
 		}
@@ -206,4 +228,27 @@
 			this.file_url = file_url;
 		}
 
+		/**
+		 * One picture of a progress entry in both sizes, as handed out by getPictures. Neither
+		 * value is ever blank.
+		 */
+		public static class Picture {
+
+			private final String image;
+			private final String image_large;
+
+			private Picture(String image, String image_large) {
+				this.image = image;
+				this.image_large = image_large;
+			}
+
+			public String getImage() {
+				return image;
+			}
+
+			public String getImage_large() {
+				return image_large;
+			}
+		}
+
 }
